When the master password dialog is confirmed with nothing typed, it closes and hands back an empty string. A caller that has no use for an empty password must then treat that as a failed attempt and ask all over again. Let such a caller choose, through `setEmptyPasswordAllowed`, that an empty field keeps the dialog open and tells the user a password is required. This must cover both the OK button and the keyboard's done action, while cancelling still works. Callers that do not choose it keep getting the empty string. A submitted password must also never be mistaken for a cancel.

The dialog has two ways to submit, the OK button and the keyboard's done action, and each carries its own copy of the same three steps: dismiss the dialog, raise `passwordSet`, store the field text in `password`. Neither looks at the text first. The comment above the OK button even states that the stored text can be an empty string, so a stray tap on OK or done ends the dialog just as a real answer does.

For a caller that knows the database has a password, that empty answer is useless. It can only try it, fail, and open a new dialog. The dialog is the better place to handle this, since the field is still on screen and the user only has to type. I cannot simply refuse empty text for everyone, though: today an empty string is a legitimate result, distinct from the null that means cancelled, and some caller may rely on it. So this becomes a choice on the helper, with the present behaviour as the default.

A setter fits better than a new parameter on the method that shows the dialog. The helper already takes its `activity` at construction and keeps it, so a second piece of configuration sits naturally beside it, and existing calls compile and behave as before. I copy the setting into a final local before the dialog is posted to the main looper. That way an open dialog keeps the rule it was opened with, and the UI callbacks do not read a field that another thread might be changing.

The check has to hold for both submit paths, and the comment on the done action already promises that it submits exactly as OK does. Adding the same condition to two copies invites them to drift apart, so I put the submit steps in one `Runnable` that both listeners run. The done listener still returns true when the text is refused: the key press has been handled, and returning false would let the platform apply its default done handling, which normally hides the keyboard just when the user needs it.

While I am gathering those steps, their order matters. At present `passwordSet` goes true before `password` receives the text. The flag is probably what the calling thread waits on, so that thread could wake between the two writes and read null, which means cancelled. Storing the text first and raising the flag last closes that gap. It changes nothing else about an accepted submit.

Take an empty field and a press on OK. Under the present lines the dialog is dismissed, the flag becomes true and `password` holds "". With the default setting the new lines end in the same state. With empty passwords disallowed, the dialog stays up, the flag stays false, `password` stays null, and the field shows an error and takes focus again. With "abc" typed, either setting dismisses the dialog and stores "abc". A single space counts as typed text and is accepted as it stands, because trimming would alter a password that may really contain spaces.

Keeping the dialog open depends on it not closing itself on a click, and `setDismissOnClick(false)` is already there for that. The comment beside it says every listener dismisses the dialog, which will no longer hold for a refused submit, so it needs rewording. For the message I use the platform's `setError` on the field with the string resource `master_required`, which saves adding a new text; I should check on a device that it reads well there. The platform clears the error once the text changes.

A test should pin down the empty field under both settings, through OK and through the done action, and check that a refused submit followed by typed text returns that text. It should also check that cancelling after a refusal still gives null, so that a user without the password is never trapped.

@@ -36,8 +36,22 @@
      */
     public Activity activity;
 
+    /**
+     * Whether the dialog may be submitted while the password field is empty.
+     */
+    private boolean emptyPasswordAllowed = true;
+
     public DatabaseMasterPasswordMismatchDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what submitting an empty field does. Applies to dialogs shown after this call.
+     * @param emptyPasswordAllowed true (the default) to return the empty string, false to keep the
+     *                             dialog open until something is typed or the dialog is cancelled
+     */
+    public void setEmptyPasswordAllowed(boolean emptyPasswordAllowed) {
+        this.emptyPasswordAllowed = emptyPasswordAllowed;
     }
 
     /**
@@ -52,6 +66,8 @@
         // Stays null when the dialog is cancelled, so a null return means the user gave no
         // password.
         final MiscMethods.SimpleWrap<String> password = new MiscMethods.SimpleWrap<>(null);
+        // Copied here so that an open dialog keeps the rule it was opened with.
+        final boolean acceptEmpty = emptyPasswordAllowed;
 
         // Bound to the main looper so the dialog is built on the UI thread, whatever thread called
         // this method.
@@ -77,26 +93,40 @@
 
                 EditTextFocus.requestFocus(passField);
                 passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // Stores the field text as typed, or keeps the dialog open if the field is empty
+                // and the caller does not accept that.
+                final Runnable submit = new Runnable() {
+                    @Override
+                    public void run() {
+                        String typed = passField.getText().toString();
+                        if (typed.isEmpty() && !acceptEmpty) {
+                            passField.setError(activity.getText(R.string.master_required));
+                            EditTextFocus.requestFocus(passField);
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The flag goes last, so whoever sees it raised also finds the password.
+                        password.setValue(typed);
+                        passwordSet.setValue(true);
+                    }
+                };
+
                 // The keyboard's done action submits exactly as the OK button does.
                 passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                            dialog.dismiss();
-                            passwordSet.setValue(true);
-                            password.setValue(passField.getText().toString());
+                            submit.run();
                             return true;
                         }
                         return false;
                     }
                 });
 
-                // Stores the field text as typed, which can be an empty string.
                 dialog.setPositiveButton(activity.getText(R.string.ok).toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
-                        passwordSet.setValue(true);
-                        password.setValue(passField.getText().toString());
+                        submit.run();
                     }
                 });
                 dialog.setMessage(activity.getText(R.string.frw_5_1_subtitle).toString());
@@ -106,7 +136,8 @@
 
                 widgetViewLayout.addView(v);
 
-                // Each listener above dismisses the dialog itself.
+                // The listeners above dismiss the dialog themselves, and a refused empty field
+                // has to leave it open.
                 dialog.setDismissOnClick(false);
                 dialog.setView(widgetViewLayout);
                 dialog.show();
